The crypto list tests check that a search for "sol" narrows the list to Solana, but nothing checks what happens when the user clears the query and searches again. The full coin list should come back, starting at Bitcoin, and a test should hold that.

The search test types "sol" into `etSearch`, clicks `ivSearch`, waits until the adapter holds one item, and reads "Solana" from the first row. After that the activity is left filtered. No test covers the way back to the unfiltered list. That path is easy to break: an empty query could be sent as a search for "", which may return nothing. Or the adapter could keep the filtered row instead of reloading the first page. Either fault would leave a user stuck on one coin.

I want a separate test rather than more steps at the end of the paging-and-search test. That test has already scrolled through every page, so its item count no longer matches a fresh first page. A new test can record `firstPage` right after the first load and compare against it after the reset. Setting the text and clicking the icon is now needed twice in the new test and once in the old one. So I pull those two lines into a small `search(activity, query)` helper next to `row` and `text`. The old test's behaviour stays the same; it simply calls the helper with "sol".

In the new test, "sol" still narrows the count to 1 with Solana as row 0, exactly as the old test expects. Then `search(activity, "")` should bring the count back to `firstPage`, with "Bitcoin" at row 0, matching the first row checked in the row-content test. If clearing the query left the single Solana row, the wait for `getItemCount() == firstPage` would never be met, and `waitFor` would fail the test. An empty result would fail the same way. The final assertion on "Bitcoin" also catches a reload that returns the right number of rows in the wrong order.

`firstPage` is assigned once, so the lambdas can capture it. The helper uses only `etSearch` and `R.id.ivSearch`, which the file already uses, so no new imports are needed.

@@ -46,6 +46,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Types the query into the search box and presses the search icon, as a user would. */
+    private static void search(Act_Crypto activity, String query) {
+        activity.etSearch.setText(query);
+        activity.findViewById(R.id.ivSearch).performClick();
+    }
+
     @Test
     public void showsTheCoinRowsWithPricesAndARedBadgeForAFall() {
         signIn();
@@ -87,10 +93,24 @@
         assertEquals("a short page ends the paging", all, activity.rvList.getAdapter().getItemCount());
 
         // Lower-case "sol" finds Solana, so the search ignores case.
-        activity.etSearch.setText("sol");
-        activity.findViewById(R.id.ivSearch).performClick();
+        search(activity, "sol");
         waitFor(() -> activity.rvList.getAdapter().getItemCount() == 1);
         assertEquals("Solana", text(row(activity, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFirstPage() {
+        signIn();
+        Act_Crypto activity = open();
+        waitFor(() -> activity.rvList.getAdapter().getItemCount() > 0);
+        int firstPage = activity.rvList.getAdapter().getItemCount();
+
+        search(activity, "sol");
+        waitFor(() -> activity.rvList.getAdapter().getItemCount() == 1);
+        // An empty query loads the first page again instead of searching for "".
+        search(activity, "");
+        waitFor(() -> activity.rvList.getAdapter().getItemCount() == firstPage);
+        assertEquals("Bitcoin", text(row(activity, 0), R.id.tv_title));
     }
 
     @Test
